The zoomable modifier takes `onClick` and `onLongClick`, but it declares neither to accessibility services. Someone using a screen reader or switch access is not told that the element can be clicked or long-clicked, and has no declared action to trigger. When a callback is given, the matching action should be offered and should run it with the middle of the viewport as the position. The element should then be read together with its content as one item. Without callbacks, nothing should change.

At present both callbacks go to one place only: they are wrapped in `Callback` and passed to `ZoomableElement`. The chain around it stores the size, clips and opens a graphics layer, and none of these steps declares semantics. The node behind `ZoomableElement` probably handles pointer input only, but I still have to check that it publishes no click action of its own, because a second declaration would be redundant. As far as this chain goes, an accessibility service finds no `OnClick` or `OnLongClick` action to announce or perform.

The callbacks need an `Offset`, and an accessibility action carries no position. The middle of the viewport is the natural choice, because `onSizeChanged` already stores the size in `state.viewport` and the middle always lies inside the element. I compute it when the action runs and not when semantics are built, so a resize in between cannot leave a stale point. The position ignores the current zoom, which should match what a finger tap in the middle reports, since the gesture element sits outside the graphics layer.

The shortest solution would be `Modifier.semantics { }` with a lambda in the chain. That lambda captures the state and the callbacks, so its equality across recompositions would depend on how the lambda is compiled or remembered. The code here already prefers elements that compare by value: `ZoomableElement` defines its own `equals`, and `Callback` is a data class so that the same function counts as equal. I therefore add a small data class element with its own `SemanticsModifierNode`. It can hold the plain functions directly, because only the gesture node needs the `Callback` wrapper. When a callback does change, `update` stores the new values, and Compose's default automatic invalidation refreshes the semantics.

I add the element only if at least one callback is present. An empty semantics element would still put an extra node in the semantics tree of a purely zoomable image. If only one callback is given, only that action is declared. I place the element ahead of the clip and the graphics layer, so that it belongs to the fixed viewport and not to the transformed content. The node merges its descendants, as `clickable` does, because otherwise a box around a described image would be a clickable item with no label. A caller can notice this: UI tests that look up a child in the merged tree may now find the parent instead.

Take a viewport of 1080 by 1920 with only `onClick` set. Today, performing `SemanticsActions.OnClick` on the element fails, because this chain declares no such action. With the new element the action exists, calls `onClick` with `Offset(540f, 960f)` and returns true, while `OnLongClick` stays absent. A width of 1081 gives an x of 540.5, since the division is done in floats. With both callbacks null, the chain gets the empty `Modifier` at that point.

Tests should pin down which actions exist for each combination of callbacks, and that each action passes the centre to the right callback. One test should resize the element before performing the action, and another should swap the callback on recomposition and expect the new one to run. A last test should confirm that a parent with a described child exposes the description and the action on one merged node.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick as clickAction
+import androidx.compose.ui.semantics.onLongClick as longClickAction
 import unnamed.Animatable3
 
 /** The zoomable modifier: pinch and double tap zoom, pan while zoomed, taps to the callbacks. */
@@ -19,6 +23,7 @@
     fun a(modifier: Modifier, state: Animatable3, onClick: ((Offset) -> Unit)?, onLongClick: ((Offset) -> Unit)?): Modifier =
         modifier
             .onSizeChanged { state.viewport = it }
+            .then(if (onClick == null && onLongClick == null) Modifier else TapSemanticsElement(state, onClick, onLongClick))
             .then(ZoomableElement(state, onClick?.let(::Callback), onLongClick?.let(::Callback)))
             .clipToBounds()
             .graphicsLayer {
@@ -48,6 +53,34 @@
         override fun hashCode() = (state.hashCode() * 31 + onClick.hashCode()) * 31 + onLongClick.hashCode()
     }
 
+    /** Offers the tap callbacks as actions to accessibility services, which cannot make the gestures themselves. */
+    private data class TapSemanticsElement(val state: Animatable3, val onClick: ((Offset) -> Unit)?, val onLongClick: ((Offset) -> Unit)?) : ModifierNodeElement<TapSemanticsNode>() {
+        override fun create() = TapSemanticsNode(state, onClick, onLongClick)
+
+        override fun update(node: TapSemanticsNode) {
+            node.state = state
+            node.onClick = onClick
+            node.onLongClick = onLongClick
+        }
+    }
+
+    private class TapSemanticsNode(var state: Animatable3, var onClick: ((Offset) -> Unit)?, var onLongClick: ((Offset) -> Unit)?) : Modifier.Node(), SemanticsModifierNode {
+        // One item with its content, so that the actions are read with the content's description.
+        override val shouldMergeDescendantSemantics: Boolean
+            get() = true
+
+        override fun SemanticsPropertyReceiver.applySemantics() {
+            onClick?.let { tap -> clickAction { tapCenter(tap) } }
+            onLongClick?.let { tap -> longClickAction { tapCenter(tap) } }
+        }
+
+        /** An action has no position of its own: it counts as a tap in the middle of the viewport. */
+        private fun tapCenter(tap: (Offset) -> Unit): Boolean {
+            tap(Offset(state.viewport.width / 2f, state.viewport.height / 2f))
+            return true
+        }
+    }
+
     /** A tap callback as the node takes it; equal for the same function, so recomposing keeps the node as it is. */
     private data class Callback(val f: (Offset) -> Unit) : UnaryFunction {
         override fun invoke(p1: Any?): Any? {
